The SNMP SET handler does everything inline in one long try block. It picks out the property container, looks up the device and checks that it has SNMP parameters, and then works out which object type to send. The guard logic, the type selection and the SET call are hard to tell apart, and each step can only be read by reading the whole method. I would like each step to be readable and testable on its own. Behaviour must not change: same lookups, the same exceptions and messages in the same order, the same type sent, and the same connect-time refresh.

Today `handle` holds one try block that does four different jobs in sequence. First it pulls the property map out of the function with an `instanceof ContainerFunction` check, and otherwise leaves it null. Then it looks up the `SnmpObj` by id in the `TreeContainer` singleton. After that come two guards: a `MsgException` with "system.server.error.none_device" when the object is missing, and a `CyberixException` with code 300 when `getSnmpParams()` returns null. Last, an if/else decides whether the type sent is the command's own type or a clone of the object's full type with the real subtype applied. Only after all of that does the actual `handleSnmpSetRequest` call happen, followed by the connect-time refresh for positive ids.

The problem is that these blocks are separate questions, but they are written as one flow. Each one also carries a paragraph of explanatory comment. The result is that the line that matters, the SET call, sits at the bottom of about forty lines of preparation. The `snmpPars` local exists only to be compared with null. `realType` is declared without a value and then filled in on two branches. Together these make the method look more stateful than it is.

I want to pull three private helpers out of the body. `extractContainer` takes the `Function` and returns its container, or null. `findConfiguredSnmpObj` takes the id, does the lookup and both guards, and returns an object that is known to be usable. `resolveSendType` takes the object and the command's type and returns the type to send. Once they exist, the try block reads as: get the type, require a function, read the method name and id, extract the container, log, find the object, resolve the type, send, refresh. The comments that explain each rule move onto the helper that owns the rule. That way they stay true and sit next to the code they describe.

In `resolveSendType` I invert the condition so that the plain case returns early: when `useRealSubtype()` is false, the command's type comes straight back. The clone-and-adjust path then needs no else and no uninitialised variable. The order of calls is unchanged: `useRealSubtype()`, then `getFullObjType().clone()`, then `isRealSubtypeDefined()` and `setSubtype` on the clone. The object's own full type is still never mutated. `setSubtype` is still applied only to the clone.

The exception contract needs the most care. `handle` catches `CyberixException` and rethrows it unchanged, and catches every other `Exception` and wraps it in a `SystemErrorException` that quotes the method name and type. I do not want to depend on where `MsgException` sits in the hierarchy, or on whether `FullNameObj.clone()` declares a checked exception. So the two helpers that throw declare `throws Exception`. Whatever they throw reaches the same two catch clauses as before. A missing device and a device without parameters are classified exactly as they are today, whichever way those classes are declared. `extractContainer` only calls a getter and needs no throws clause.

I also thought about a different split: moving all the type and container work into one "prepare request" method that returns a small holder. That would add a new type for a deprecated class, and the method name and type still have to stay visible to the generic catch. The comment above the declarations says this is why they live outside the try block. Returning single values from small static helpers keeps `methodName`, `container` and `type` as plain locals assigned in the same order as now. The error message of the generic catch therefore still shows whatever had been captured when the failure happened.

The helpers are `private static`. They use no instance state, and `objectSnmpEngine` stays the only field. Nothing public changes. The constructor keeps its signature and its `throws CyberixException`, and every handler that builds the commander with its own SNMP handler keeps compiling and behaving as before. The deprecation annotation stays.

Here is a concrete case. A command arrives whose function has id 7, and the tree has no object for 7. Today `getSnmpObjectById(7)` returns null and the code throws `MsgException("system.server.error.none_device", 7)` before any SNMP traffic. With the helper, the same call returns null inside `findConfiguredSnmpObj`, the same exception is built with the same arguments, and it leaves `handle` through the same catch clause. `handleSnmpSetRequest` is not reached, and neither is `updateConnectTime`.

Another case: the object for 7 exists, it has parameters, and `useRealSubtype()` is false. Today `realType` is set to `type`, the command's own object type, and that is what is sent. With the change, `resolveSendType` returns `commandType`, which is that same `type` reference, with no clone. If `useRealSubtype()` is true but `isRealSubtypeDefined()` is false, both versions send an unmodified clone of `getFullObjType()`. That difference matters to the receiving handler, and it is preserved.

The container case works the same way. For a `ContainerFunction`, the helper returns `getContainer()`, and that map is logged and passed to the SET handler as before. For any other `Function`, it returns null, which matches the earlier behaviour where `container` stayed at its initial null.

Order and timing do not change either. `extractContainer` is called where the `instanceof` block was, after `getObjId()` and before the debug lines, so the "container = %s" debug output shows the same value. The singleton is still fetched twice, once in the lookup and once in the refresh. The refresh still runs only when `handleSnmpSetRequest` returns normally and `objId > 0`.

A test should pin down each helper directly, and `handle` through a stub engine. `extractContainer` should return null for a non-container function and the exact map for a container one. `findConfiguredSnmpObj` should throw the none_device `MsgException` for an unknown id, throw a `CyberixException` with code 300 for an object without `SnmpParams`, and return the object otherwise. `resolveSendType` should return the very same command type instance when `useRealSubtype()` is false. When it is true, it should return a distinct clone, with the real subtype set only when it is defined, and the object's original full type left unchanged.

At the `handle` level, one test should check that an id of 0 still reaches the engine but skips `updateConnectTime`. Another should check that a runtime failure inside the engine still produces a `SystemErrorException` whose text carries the method name and type.

@@ -74,44 +74,14 @@
             final Function function = command.getFunction();
             methodName = function.getMethodName();
             final int objId = function.getObjId();
-            // Only a ContainerFunction carries property values. For any other Function the
-            // container stays null and is passed to the SET handler as null.
-            if(function instanceof ContainerFunction) {
-                final ContainerFunction snmpFunction = (ContainerFunction) function;
-                container = snmpFunction.getContainer();
-            }
+            container = extractContainer(function);
             logger.debug("type = %s", type);
             logger.debug("methodName = %s", methodName);
             logger.debug("objId = %d", objId);
             logger.debug("container = %s", container);
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+            final SnmpObj snmpObj = findConfiguredSnmpObj(objId);
             
-            if (snmpObj == null) {
-                // An id with no object in the tree stops here, before any SNMP traffic.
-                throw new MsgException("system.server.error.none_device", objId);
-            }
-            
-            SnmpParams snmpPars = snmpObj.getSnmpParams();
-            
-            if (snmpPars == null) {
-                // Error code 300 is raised when the device exists but has no SNMP connection
-                // parameters, so no request can be built.
-                throw new CyberixException(300, "Отсутствуют SnmpParams данные для "
-                        + "объекта с ID '", objId, "'");
-            }
-            
-            // With useRealSubtype, the type comes from the object itself rather than from the
-            // command. setSubtype is applied to the result of clone(), not to getFullObjType()
-            // directly. Without useRealSubtype, the command's own type is sent unchanged.
-            FullNameObj realType;
-            if (snmpObj.useRealSubtype()) {
-                realType = snmpObj.getFullObjType().clone();
-                if (snmpObj.isRealSubtypeDefined()) {
-                    realType.setSubtype(snmpObj.getRealSubtype());
-                }
-            } else {
-                realType = type;
-            }
+            final FullNameObj realType = resolveSendType(snmpObj, type);
             objectSnmpEngine.handleSnmpSetRequest(realType, methodName, snmpObj,
                     container, command);
             // The connect time is refreshed only after handleSnmpSetRequest returns normally and
@@ -130,4 +100,52 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Returns the property container carried by the function. Only a ContainerFunction carries
+     * property values; for any other Function the result is null and is passed to the SET
+     * handler as null.
+     */
+    private static Map<String, PropItem> extractContainer(final Function function) {
+        if (function instanceof ContainerFunction) {
+            return ((ContainerFunction) function).getContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the SNMP object with the given id in the tree and checks that a request can be built
+     * for it. An id with no object in the tree stops here, before any SNMP traffic. Error code 300
+     * is raised when the device exists but has no SNMP connection parameters. Whatever is thrown
+     * here goes through the catch clauses of handle exactly as before.
+     */
+    private static SnmpObj findConfiguredSnmpObj(final int objId) throws Exception {
+        final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+        final SnmpParams snmpPars = snmpObj.getSnmpParams();
+        if (snmpPars == null) {
+            throw new CyberixException(300, "Отсутствуют SnmpParams данные для "
+                    + "объекта с ID '", objId, "'");
+        }
+        return snmpObj;
+    }
+
+    /**
+     * Chooses the type sent with the SET. Without useRealSubtype, the command's own type is sent
+     * unchanged. With useRealSubtype, the type comes from the object itself: setSubtype is applied
+     * to the result of clone(), not to getFullObjType() directly.
+     */
+    private static FullNameObj resolveSendType(final SnmpObj snmpObj,
+            final FullNameObj commandType) throws Exception {
+        if (!snmpObj.useRealSubtype()) {
+            return commandType;
+        }
+        final FullNameObj realType = snmpObj.getFullObjType().clone();
+        if (snmpObj.isRealSubtypeDefined()) {
+            realType.setSubtype(snmpObj.getRealSubtype());
+        }
+        return realType;
+    }
 }
